While filling in a survey, a front liner sees one question at a time and nothing that says how far along they are. The submit button replaces the next button on the last question, so that is the first hint that the end is near. In a long survey this makes it hard to judge the remaining time with a customer.

Show the position of the current question and the total in the action bar, in the form "2 / 5". It must stay right when moving forward and when stepping back, and nothing should appear before the first question is shown.

The screen already knows everything it needs to report progress, but it never tells the user. In showNextQuestion the position of the question being shown goes to flowManager.saveCurrentQuestion, then currentQuestionIndex is incremented, and that is the end of it. In navigateBack the position is saved again and currentFragment is pointed at the question that has come back. The header shows the survey title and the customer_name text, neither of which changes from question to question.

The useful detail is what the index means at those moments. The question is saved at currentQuestionIndex and only then does the increment happen, so afterwards the index is one past the question on screen. On the way back, saveCurrentQuestion receives currentQuestionIndex - 1, which is the same relation. Positions count from zero, so one past the position is exactly the number a person would use, and I can print currentQuestionIndex as it stands, with no correction in either direction.

Take a survey of five questions. When the second one opens, position 1 is saved and the index becomes 2; today the header stays as it was, and with the new lines the subtitle reads "2 / 5". Moving on saves position 2, the index becomes 3 and the subtitle reads "3 / 5". A step back from there brings the index to 2, position 1 is saved, and the subtitle returns to "2 / 5". Without an update in navigateBack it would still claim "3 / 5" over the second question, which is worse than showing nothing.

I considered appending the position to the title passed to setupHeaderWithLiner, since header.text is already set there. That ties a value that changes on every step to a method whose job is to fill the header, and it would mean keeping the bare title around to rebuild the text. The action bar subtitle is a separate slot, so the title and customer_name remain untouched. The plain "2 / 5" form also needs no translated wording.

Order of events needs some care. SurveySaveStatusObserver calls showNextQuestion after a question has been validated, and by then the header is probably in place. For the very first question I would rather not depend on which comes first. If there is no action bar yet, the safe call on supportActionBar does nothing, and setupHeaderWithLiner refreshes the subtitle itself once the header is filled. Whichever order holds, the first question gets its number.

The opposite order needs a guard. The header may be filled before any question is shown, and at that time questions is possibly still unset, while the index might already hold a saved starting position. Testing the index alone could therefore lead to reading an uninitialised list. I test currentFragment instead: while it is null no question has been opened, so the result is null and the subtitle stays empty. That also meets the wish for nothing to appear before the first question.

Two boundaries deserve a look. After the last of five questions opens, the subtitle reads "5 / 5"; a further call to showNextQuestion takes the else branch and opens the submit dialog without touching the subtitle, which is right because the last question is still behind the dialog. Stepping back from the first question probably shows that question again through showNextQuestion, which would refresh the number on its own, but this path should be checked by hand. So should the toolbar layout, since the subtitle has to fit beside the existing header texts.

Keeping the text in its own small function, apart from the line that writes it to the action bar, makes it easy to test. A test should pin null before any question is shown, "1 / 3" after the first of three, "2 / 3" after the next, and "1 / 3" again after navigateBack, which is what SurveyLoadStatusObserver calls. It should also check that opening the submit dialog leaves "3 / 3" in place.

@@ -5,7 +5,9 @@
  * showQuestion choosing a fragment by type and addFragment pushing it onto the back stack.
  * showNextQuestion and navigateBack keep currentQuestionIndex, currentFragment and the
  * flowManager's saved position in step. A back press first asks the current fragment for its
- * result, and submitSurvey resets the flow before opening the dashboard.
+ * result, and submitSurvey resets the flow before opening the dashboard. The action bar subtitle
+ * shows the place of the question on screen among all questions, and is refreshed on every step
+ * forward or back.
  */
 package telvotra.kohinoor.ui.surveyui
 
@@ -121,6 +123,8 @@
             // Because replace keeps a single question in the container, index 0 is the fragment
             // now shown, and it becomes the target of the next loadResult.
             currentFragment = supportFragmentManager.fragments[0] as BaseCameraFragment
+            // Going back from "4 / 5" leaves the index at 3, so the subtitle becomes "3 / 5".
+            updateQuestionProgress()
             // A question before the last one is on screen, so the fab replaces the submit button.
             binding.submitButton.visibility = View.GONE
             binding.fab.show()
@@ -190,6 +194,8 @@
             // index past it.
             flowManager.saveCurrentQuestion(currentQuestionIndex)
             currentQuestionIndex++
+            // Must follow the increment, since the subtitle counts questions from 1.
+            updateQuestionProgress()
         } else {
             showSubmitDialog()
         }
@@ -234,6 +240,30 @@
         header.text = title
         val customer = dataBinding.root.findViewById<View>(R.id.customer_name) as TextView
         customer.text = liner.name
+        // In addition to what the survey list screen's header has, this one shows the question
+        // progress. A question opened before the action bar was set gets its subtitle here.
+        updateQuestionProgress()
+    }
+
+    /**
+     * Gives the place of the question on screen and the number of questions, such as "2 / 5", or
+     * null while no question has been shown.
+     */
+    fun questionProgress(): String? {
+        if (currentFragment == null) {
+            // The index may already hold a start position here while questions is not yet set, so
+            // neither of them is read.
+            return null
+        }
+        // The index points one past the question on screen, which is that question's number when
+        // counting from 1. Example: question 1 of 5 is shown with the index at 2, giving "2 / 5".
+        return "$currentQuestionIndex / ${questions.size}"
+    }
+
+    private fun updateQuestionProgress() {
+        // Without an action bar there is nothing to update yet; setupHeaderWithLiner calls this
+        // again once it has set one.
+        supportActionBar?.subtitle = questionProgress()
     }
 
     fun showQuestion(question: Question) {
